Choosing a colour in the editor's Border category always frames the picture with a 10-pixel band on every side, whatever the picture's size. On a small image that looks fine, but on a full-resolution camera photo the band is a sliver that almost disappears once the image is scaled down to fit the screen. The border should grow with the image so it looks about the same on any photo. Small images should keep today's 10-pixel border, and tapping a colour should still show the framed image straight away.

Today the Border branch of the sticker-row click does everything inline. It parses the tapped option with Color.parseColor and takes a mutable copy of activity.sourceBitmap. It then creates a bitmap that is exactly 20 pixels wider and taller than the copy, fills it with the colour, draws the copy at (10,10) and hands the result to cropImageView.setImageBitmap. The 10 and the 20 are literals, so the frame is the same absolute thickness for a 400x300 image and for a 4000x3000 one.

That is the cause of the complaint. The crop view scales the bitmap to fit the screen, so the visible thickness is roughly 10 pixels times the scale factor. On a 4000x3000 photo shown a few hundred pixels wide, the factor is small and the frame shrinks to a hairline. The colour choice then barely registers, and the category looks broken even though it works.

I want the border width to follow the image. The natural measure is the shorter side, because a frame should look even on all four edges, and taking a share of the shorter side keeps it from eating a narrow panorama. I take 2.5 percent of the shorter side, rounded, with a floor of 10 pixels. The floor matters because the existing comment gives 400x300 to 420x320 with the image at (10,10). Small and medium images should keep exactly that result, so nothing changes for users on small pictures.

With these numbers, a 400x300 source has a shorter side of 300. 2.5 percent of that is 7.5, which rounds to 8 and is lifted to the floor of 10. The output stays 420x320 with the image at (10,10), the same as today. An 800x600 source gives 15, so it becomes 830x630 instead of today's 820x620. A 4000x3000 source gives 75 and becomes 4150x3150 with the image at (75,75), where today it would be 4020x3020 with the image at (10,10). Visually the frame is now about 2.5 percent of the picture's shorter side once the image is large enough to lift it above the floor.

The code itself suggests two other ways to go. One is to treat the width as a per-row option, as Ratio and Shape do with their rows. But the Border options are colour strings parsed by Color.parseColor, and turning them into pairs would change the data that EditCategory.Border holds and that other code probably reads too. The other is to keep a fixed width and just raise the literal. A bigger literal would make the frame on small images absurdly thick while still being thin on huge ones. The proportional width with a floor solves both ends without touching the category data.

I also move the border drawing out of the switch into a static helper. I add a second small static method that computes the width from a width and a height. The switch is already deep, and the width rule is the part worth testing on its own, so a pure int function is the cleanest thing to pin down. The helper keeps the current steps in the same order. It still copies the source with its own config, builds the new bitmap with the copy's config, fills it with drawColor and draws the copy at the offset. The only difference is that the offset and the extra size come from the computed width instead of 10 and 20. The tuning values become named private constants next to the other fields, with comments saying what each controls. Nothing outside this class needs to know them.

Edge cases follow from the same arithmetic. A very small image, for example 10x10, still gets the 10-pixel floor, which already happens today, so its output stays 30x30. The width depends only on the shorter side. A 4000x200 strip therefore gets the floor of 10 rather than something based on the 4000. The rule never produces a border below 10 pixels, so no image ends up with a thinner frame than it has now.

Rounding uses Math.round on a float. Exactly where the result first climbs above the floor depends on float precision around half values, so I do not promise an exact threshold. Tests should stay clear of the boundary and use sides like 300, 600 and 3000.

Behaviour that callers can observe stays put apart from the size. The branch still reads EditCategory.Border.options at the tapped position, and Color.parseColor still throws IllegalArgumentException on an unknown format, because the parse stays first and ahead of any bitmap work. The result still goes to cropImageView.setImageBitmap, and each tap still starts again from activity.sourceBitmap rather than wrapping the last bordered image. The selection bookkeeping after the switch is untouched, since the branch still ends in break. The adapter still constructs the listener from its view holder exactly as before, so nothing on that side moves.

The comments have to follow the code. The inline example in the Border branch currently promises 420x320 at (10,10) for every 400x300 source as a fixed rule. It needs to describe the growing border and give both the small and the large example. The class header says option taps apply the option to the editor's image, and I add a clause saying the border width scales with the image. A unit test for the width function should pin 400x300 to 10, 800x600 to 15 and 4000x3000 to 75, and check that 4000x200 falls back to 10. An instrumented test of the border helper could then check the output dimensions and that the pixel at the origin has the border colour.

@@ -4,7 +4,8 @@
  * the next screen behind a debounce. The editor tap acts as back, and the home layout tap expands
  * a collapsed view. The preview tap opens the editor, first showing or loading an interstitial ad
  * when configured. Sticker-list rows either open an editor category or apply the tapped option of
- * the current category to the editor's image and record the selection in the adapter.
+ * the current category to the editor's image and record the selection in the adapter. Border
+ * options frame the image with a width that grows with the image's size.
  */
 package app.listeners;
 
@@ -69,6 +70,16 @@
      * constructor order.
      */
     public final int kind;
+    /**
+     * Smallest border drawn around the editor image, in pixels; small images keep exactly this
+     * width on every side.
+     */
+    private static final int MIN_BORDER_PX = 10;
+    /**
+     * Border width as a share of the image's shorter side, so that large photos get a border that
+     * stays visible once the image is scaled to the screen.
+     */
+    private static final float BORDER_FRACTION = 0.025f;
 
     public ViewClickListener(HomeActivity activity) {
         this.kind = 0;
@@ -292,17 +303,11 @@
                                 // Color.parseColor, which throws IllegalArgumentException on a
                                 // format it does not recognise.
                                 final int color = Color.parseColor((String) EditCategory.Border.options[adapterPosition]);
-                                final Bitmap source = activity.sourceBitmap;
-                                // The border is built on a mutable copy of sourceBitmap; e.g. a
-                                // 400x300 source yields a 420x320 bitmap with the image drawn at
-                                // (10,10).
-                                final Bitmap copy = source.copy(source.getConfig(), true);
-                                // Draw the image onto a canvas 10px larger on every side, filled with the border color
-                                final Bitmap bitmap = Bitmap.createBitmap(copy.getWidth() + 20, copy.getHeight() + 20, copy.getConfig());
-                                final Canvas canvas = new Canvas(bitmap);
-                                canvas.drawColor(color);
-                                canvas.drawBitmap(copy, 10f, 10f, null);
-                                activity.binding.cropImageView.setImageBitmap(bitmap);
+                                // The border is built on a mutable copy of sourceBitmap and grows
+                                // with the image: e.g. a 400x300 source still yields 420x320 with
+                                // the image at (10,10), while a 4000x3000 source yields 4150x3150
+                                // with the image at (75,75).
+                                activity.binding.cropImageView.setImageBitmap(addBorder(activity.sourceBitmap, color));
                                 break;
                             }
                             case 4: {
@@ -427,6 +432,30 @@
     }
 
     /**
+     * Returns the border width for an image of the given size: BORDER_FRACTION of the shorter
+     * side, rounded, but never less than MIN_BORDER_PX.
+     */
+    static int borderWidthFor(int width, int height) {
+        final int shorter = Math.min(width, height);
+        return Math.max(MIN_BORDER_PX, Math.round(shorter * BORDER_FRACTION));
+    }
+
+    /**
+     * Draws a mutable copy of source onto a bitmap that is larger by the width from
+     * borderWidthFor on every side and filled with color.
+     */
+    static Bitmap addBorder(Bitmap source, int color) {
+        final Bitmap copy = source.copy(source.getConfig(), true);
+        final int border = borderWidthFor(copy.getWidth(), copy.getHeight());
+        // Draw the image onto a canvas border px larger on every side, filled with the border color
+        final Bitmap bitmap = Bitmap.createBitmap(copy.getWidth() + 2 * border, copy.getHeight() + 2 * border, copy.getConfig());
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+        canvas.drawBitmap(copy, border, border, null);
+        return bitmap;
+    }
+
+    /**
      * Writes a fixed log line, then returns without starting anything when the intent is null; it
      * matches the copy in ModeClickListener.
      */
